The network tests share one backend stand-in and one token, and nothing resets the token between tests. As a result, the live video test runs as whichever student the previous test left behind. The requests that store a test's data ignore the answer, so a refused write only shows up later as a confusing assertion. Separation between students is checked in one direction only. Each test should start signed out and use students no other test has used. Failed writes should fail at the write, and the tests should prove that each student's data survives a switch and that requests carry the right token.

The class runs every test against one server, and the comment on `backend` says that stored data from one test remains visible to the next. The `token` field is shared in the same way. The interceptor reads it on each request and adds an Authorization header when it is not null. Tests choose a student by assigning a literal such as "student-1" or "student-3", and nothing puts the field back afterwards.

That leaves a dependency between tests. `repositoryReadsWhatTheBackendHoldsForTheStudent` ends with `token` set to "student-2". `liveVideoRepoFormatsTheSecondsTheVideoHasBeenLive` never assigns `token` at all, so it runs as "student-2" directly after that test and with no header if it is the first to run. If the live video route needs a student, which I still have to check, its result depends on method order. Even if the route is open, the test does not say whose request it makes.

The literal names have a related weakness. The goal preferences test starts by asserting that "student-3" has nothing stored for goal-1. That holds only as long as no other test uses the same name and the same goal. Anyone who adds a test has to search the class for unused numbers, and a clash shows up as a failure in a test they did not touch.

The second gap is in the writes that prepare data. Both the POST of the property and the PUT of the preferences end in `execute().close()`, which discards the status. Suppose the POST is answered with 500. Today the test continues, the repository reads an empty property map, and the failure is that "ssc-cgl" was expected but null was found. That points at the repository, although the write is what failed. With the status checked, the same situation stops at the write with the message "POST api/v1/students/me/we-prop answered 500".

The third gap is the separation itself. The present property test stores data as "student-1", switches to "student-2" and finds an empty map. A server that kept only the latest token's data, and dropped everything else on a switch, would pass that test. Only going back to the first student, after the second has written something different, tells the two behaviours apart. The goal test varies the goal but never the student, so it does not show that preferences belong to a student at all.

For isolation I considered starting a fresh server for each test. That would remove leftover data, but the class deliberately shares one server. The repositories probably find it through a base URL that is set once for the whole class, so changing the server between tests could leave some of them addressing a closed one. Keeping the server and never reusing a student gives the same independence for student data with far less machinery.

So signing in hands out a new name each time, counting up from student-1, and returns it so that a test can switch back later. The counter has to live in the companion, because JUnit creates a new instance of the class for every test and an instance field would start again at zero. I keep the "student-" prefix because the stand-in already accepts names of that form. It probably treats any such token as a student, since the present tests only assign these names and never register them.

Clearing `token` belongs in a `@Before` method and not in an `@After` method. A test should be able to rely on its own starting state without trusting that an earlier one cleaned up. The error mapping test keeps its explicit `token = null`, because the missing token is the point of that case and should be readable there.

To prove that the right token is sent, I let the class's own interceptor record the Authorization value of each request just before passing it on. Recording the header of the finished request says more than recording `token`, because it also shows whether a request without a token went out with no header. The list has to be synchronized, since OkHttp may run interceptors on its own threads, and it is cleared together with the token before each test.

The header test signs in one student, reads the properties, signs in another and reads again. If these are the first two names handed out, the expected values are "Bearer student-1" and "Bearer student-2", in that order. I compare the distinct values and not the raw list, because the number of HTTP requests behind one repository call is not what this test is about.

The error mapping test gains the matching negative case. After the failure without a token, the recorded headers as a set must contain only null. This also fails if nothing was sent at all, because an empty set does not equal a set holding null. Repeating the call on the same `api` object with a student signed in must then not be a Failure, which ties the refusal to the missing token and not to the route or the parsing. I assert only that it is not a Failure, since the content of the answer is already covered by the property test.

A live video is different, because it belongs to no student. I sign in a student explicitly and check the 3725 second video as today, where 1:02:05 is the earliest accepted answer. Then I read the same video as a second student and expect the same clock. The range calculation must not be copied for the second read, so it moves into a helper. Its upper bound is still taken after the answer has arrived, because the answer is an argument and is evaluated before the helper body runs. I keep the value above an hour, since the format below an hour may differ and is a separate question.

In the goal test, a second student must find nothing for goal-1 after the first has submitted, and the first must still find goal-1 after switching back. I reuse the same `GoalPreferencesRepo` across the switch on purpose, because the present test already reads through it before and after the PUT. If the repository ever started to remember an answer regardless of the student, this would catch it. That preferences are stored per student in the stand-in follows the pattern of the properties, but I need to confirm it when running the test.

No existing check should become weaker. Every assertion on properties, preferences, the mapped error and the live time stays, although the live time one is now made through the helper. The header comment has to change as well, because it tells readers to pick a student by setting `token` themselves. The `backend` comment should also explain why new students are needed. Nothing outside the test class is affected, as the helpers and the recorded list are private.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's network stack against one BackendStandIn server shared by every test in the
  * class. Class setup points RetrofitProvider at that server through a system property. It also
- * installs an interceptor that adds a bearer token from the shared token field, so a test picks
- * its student by setting token before its calls. The tests cover repository reads, how
+ * installs an interceptor that adds a bearer token from the shared token field and records what
+ * each request carried. Every test starts signed out, and a test that needs a student signs in a
+ * new one. The tests cover repository reads, how the data of different students stays apart, how
  * BaseRepo.safeApiCall maps HTTP errors, timeouts and an unreachable server to ApiResult failures,
  * and how it counts retries.
  */
@@ -25,9 +26,11 @@
 import org.junit.AfterClass
 import start.TestInterceptors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,7 @@
 import retrofit2.Response
 import java.net.SocketTimeoutException
 import java.time.Instant
+import java.util.Collections
 
 /**
  * The network core against the backend stand-in: client, Retrofit, repositories and BaseRepo's
@@ -49,9 +53,19 @@
     companion object {
         /**
          * Started once for the class, so stored data from one test remains visible to the next.
+         * Tests stay independent because each signs in students that no other test has used.
          */
         private lateinit var backend: BackendStandIn
         @Volatile private var token: String? = null
+
+        /** How many students have been handed out; kept here since JUnit makes an instance per test. */
+        private var students = 0
+
+        /**
+         * The Authorization header of each request of the current test, null where there was none.
+         * Synchronized, since OkHttp may run interceptors on its own threads.
+         */
+        private val sentAuthorizations = Collections.synchronizedList(mutableListOf<String?>())
 
         @JvmStatic @BeforeClass
         fun startBackend() {
@@ -64,8 +78,11 @@
                 val t = token
                 // The token is read once into t, so the null check and the header value always
                 // agree even if token changes mid-call.
-                chain.proceed(if (t == null) chain.request() else
-                    chain.request().newBuilder().header("Authorization", "Bearer $t").build())
+                val request = if (t == null) chain.request() else
+                    chain.request().newBuilder().header("Authorization", "Bearer $t").build()
+                // Taken from the finished request, so it shows what is really sent.
+                sentAuthorizations.add(request.header("Authorization"))
+                chain.proceed(request)
             })
         }
 
@@ -79,24 +96,50 @@
         }
     }
 
+    @Before
+    fun signOut() {
+        // Whatever ran before, a test starts with no student and no recorded requests.
+        token = null
+        sentAuthorizations.clear()
+    }
+
     @Test
     fun repositoryReadsWhatTheBackendHoldsForTheStudent() = runBlocking {
-        // student-1 stores a property. student-2 later reads none, which shows the server keeps
+        // One student stores a property. Another later reads none, which shows the server keeps
         // data per token.
-        token = "student-1"
-        val post = Request.Builder().url(backend.baseUrl() + "api/v1/students/me/we-prop")
-            .post("""{"targetExam":"ssc-cgl"}""".toRequestBody("application/json".toMediaType())).build()
-        // Sent through the shared OkHttp client, so the same interceptor attaches student-1's
-        // token.
-        NetworkClient.okHttpClient().newCall(post).execute().close()
+        signInAsNewStudent()
+        sendJson("POST", "api/v1/students/me/we-prop", """{"targetExam":"ssc-cgl"}""")
 
         val response = WebEAttributeSyncRepo().getWebEProperties()
 
         assertTrue(response.success)
         assertEquals("ssc-cgl", response.data.prop!!["targetExam"])
         // Changing the token alone makes the same server answer as a different student.
-        token = "student-2"
+        signInAsNewStudent()
         assertTrue(WebEAttributeSyncRepo().getWebEProperties().data.prop!!.isEmpty())
+    }
+
+    @Test
+    fun studentsKeepTheirOwnPropertiesWhenTheTokenSwitches() = runBlocking {
+        val first = signInAsNewStudent()
+        sendJson("POST", "api/v1/students/me/we-prop", """{"targetExam":"ssc-cgl"}""")
+        signInAsNewStudent()
+        sendJson("POST", "api/v1/students/me/we-prop", """{"targetExam":"bank-po"}""")
+        assertEquals("bank-po", WebEAttributeSyncRepo().getWebEProperties().data.prop!!["targetExam"])
+
+        // The second student's write neither replaced nor dropped what the first one stored.
+        token = first
+        assertEquals("ssc-cgl", WebEAttributeSyncRepo().getWebEProperties().data.prop!!["targetExam"])
+    }
+
+    @Test
+    fun repositoryRequestsCarryTheTokenOfTheSignedInStudent() = runBlocking {
+        val first = signInAsNewStudent()
+        WebEAttributeSyncRepo().getWebEProperties()
+        val second = signInAsNewStudent()
+        WebEAttributeSyncRepo().getWebEProperties()
+        // Distinct, since how many requests one read takes is not the point here.
+        assertEquals(listOf("Bearer $first", "Bearer $second"), sentAuthorizations.distinct())
     }
 
     @Test
@@ -108,6 +151,13 @@
         val api = repo.retrofit.create(WebEPropApi::class.java)
         val unauthorized = repo.safeApiCall { api.getWebEUserAttributes() }.toList().single()
         assertTrue((unauthorized as ApiResult.Failure).error is ApiResult.ApiError.ResponseError)
+        // The request did go out, and without any Authorization header.
+        assertEquals(setOf<String?>(null), sentAuthorizations.toSet())
+
+        // Signing in is all it takes for the same call to be answered.
+        signInAsNewStudent()
+        val authorized = repo.safeApiCall { api.getWebEUserAttributes() }.toList().single()
+        assertFalse(authorized.toString(), authorized is ApiResult.Failure)
 
         val notFound = repo.safeApiCall<Any> {
             // The exception is thrown directly, so this mapping is checked without the server, and
@@ -160,30 +210,60 @@
         val asked = Instant.now()
         // The video is recorded as live from 3725 seconds before the request is made.
         backend.startLiveVideo("lv-1", asked.minusSeconds(3725))
-        val shown = LiveVideoRepo().getLiveVideoCurrentTime("lv-1")
-        // The server counts up to its answer: any second from the start to now is right.
-        val took = java.time.Duration.between(asked, Instant.now()).seconds + 1
-        // Each candidate second is formatted as hours, minutes mod 60 and seconds mod 60. For
-        // example, 3725 gives 1:02:05. The message shows the actual answer if none matches.
-        assertTrue(shown, (3725..3725 + took).any { shown == String.format("%d:%02d:%02d", it / 3600, it / 60 % 60, it % 60) })
+        signInAsNewStudent()
+        assertLiveFor(3725, asked, LiveVideoRepo().getLiveVideoCurrentTime("lv-1"))
+        // A video belongs to no student, so another one sees the same clock.
+        signInAsNewStudent()
+        assertLiveFor(3725, asked, LiveVideoRepo().getLiveVideoCurrentTime("lv-1"))
     }
 
     @Test
     fun goalPreferencesRepoReadsWhatTheStudentSubmittedForTheGoal() = runBlocking {
-        token = "student-3"
+        val submitter = signInAsNewStudent()
         val repo = GoalPreferencesRepo()
-        // Before anything has been submitted, student-3 has no preferences for goal-1.
+        // Before anything has been submitted, the student has no preferences for goal-1.
         assertNull(repo.getGarmeNiaAnsweredStatus("goal-1").goalPreferences)
 
-        val put = Request.Builder().url(backend.baseUrl() + "api/v1/goals/goal-1/preferences")
-            .put("""{"level":"beginner"}""".toRequestBody("application/json".toMediaType())).build()
-        // Sent through the shared client, so it carries student-3's token.
-        NetworkClient.okHttpClient().newCall(put).execute().close()
+        sendJson("PUT", "api/v1/goals/goal-1/preferences", """{"level":"beginner"}""")
 
         val prefs = repo.getGarmeNiaAnsweredStatus("goal-1").goalPreferences!!
         assertEquals("goal-1", prefs.goalId)
         assertEquals(true, prefs.questionsSubmitted)
         // Preferences are kept per goal, so goal-2 is still empty.
         assertNull(repo.getGarmeNiaAnsweredStatus("goal-2").goalPreferences)
+
+        // They are kept per student too, even when both read through the same repository.
+        signInAsNewStudent()
+        assertNull(repo.getGarmeNiaAnsweredStatus("goal-1").goalPreferences)
+        token = submitter
+        assertEquals("goal-1", repo.getGarmeNiaAnsweredStatus("goal-1").goalPreferences!!.goalId)
+    }
+
+    /** Signs in a student no test has used yet; assign the returned token to switch back later. */
+    private fun signInAsNewStudent(): String {
+        val student = "student-${++students}"
+        token = student
+        return student
+    }
+
+    /** Stores data as the signed-in student, and fails right here if the backend refuses it. */
+    private fun sendJson(method: String, path: String, json: String) {
+        val request = Request.Builder().url(backend.baseUrl() + path)
+            .method(method, json.toRequestBody("application/json".toMediaType())).build()
+        // Sent through the shared OkHttp client, so the same interceptor attaches the token.
+        NetworkClient.okHttpClient().newCall(request).execute().use { response ->
+            assertTrue("$method $path answered ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /** Checks the time shown for a video that had been live for liveWhenAsked seconds at asked. */
+    private fun assertLiveFor(liveWhenAsked: Long, asked: Instant, shown: String) {
+        // The server counts up to its answer: any second from the start to now is right.
+        val took = java.time.Duration.between(asked, Instant.now()).seconds + 1
+        // Each candidate second is formatted as hours, minutes mod 60 and seconds mod 60. For
+        // example, 3725 gives 1:02:05. The message shows the actual answer if none matches.
+        assertTrue(shown, (liveWhenAsked..liveWhenAsked + took).any {
+            shown == String.format("%d:%02d:%02d", it / 3600, it / 60 % 60, it % 60)
+        })
     }
 }
